The frequent foods list loses its place. Whenever its results are loaded again, for example after looking at a food's serving details and backing out, the list starts over from the first row. The same happens when the screen is recreated, as on rotation. Anyone browsing a long list has to scroll down again to the food they were looking at. We want the list to come back to the row and offset the user left, as closely as the fresh results allow. The very first load should still open at the top.

When a query finishes with rows, onPostExecute closes the previous cursor, builds a new adapter and hands it to myList.setAdapter. A ListView that receives a new adapter forgets where it was and lays out from the first row. Nothing in the class notes the scroll position beforehand, so each successful load sends the user back to the top. The query is probably started on every resume, which means simply opening a food and returning is enough to trigger it.

Recreation has the same gap. onCreate receives a state bundle but only passes it on to super.onCreate and then calls initFormControls. The framework does save some view state for a list with an id, but the rows here arrive from a background task, so by the time setAdapter runs that restored state is most likely thrown away. The activity therefore has to carry the position itself and apply it once rows exist.

One alternative is to keep a single adapter and swap its cursor. That could help on return from another screen, but closing the old cursor first empties the list anyway, and it does nothing for a recreated activity. Skipping the reload would keep the position at the cost of stale contents. I prefer two plain values, the first visible row and its pixel offset, because they fit in a Bundle and can be applied with setSelectionFromTop straight after setAdapter.

The position has to be taken at three moments. onPause is the natural one, since the user is leaving. onSaveInstanceState needs it as well, because on old platform versions it runs before onPause. The third is the start of onPostExecute, because the old rows may still be on screen while the query runs and the user can scroll them in the meantime. That last capture must come before myCursor.close(), as closing notifies the adapter and can clear the rows. All three share one helper, rememberListPosition.

The helper must not overwrite a good value with a meaningless one. If the activity is recreated and paused again before its query delivers, the list has no children and getFirstVisiblePosition reports 0. Saving that would lose the position that came in through the bundle. So the helper only stores something when getChildCount is above zero. Before anything is known, myListPosition is AdapterView.INVALID_POSITION, and onPostExecute then leaves the list alone, so a first load behaves as it does today.

Take a list without top padding, 60 rows, scrolled so that row 40 is first and sits at -12 pixels. Today the reload ends with row 0 at the top. With the new lines the helper stores 40 and -12, and setSelectionFromTop(40, -12) puts the row back where it was. If the fresh result has only 30 rows, Math.min gives row 29, so the list ends near its bottom instead of being asked for a row that does not exist. With a top padding of 8 and a child top of -4 the stored offset is again -12, because setSelectionFromTop adds the padding itself.

There are limits I accept. The position is an index and not a food, so if the order changes between loads the same index may show a different row. Backing out of the details should not normally reorder anything, so this seems fine. Outside touch mode setSelectionFromTop also moves the selection to the restored row, which suits someone navigating by keys. MCCAddFoodActivity refers to this class, and it needs no new extras or result handling for this.

A test should scroll the list, pause and resume, and check the first visible row and offset once the query is done. It should also recreate the activity from saved state, including the case where it is paused before the rows arrive, and cover a shorter second result. A fresh start without state should still show row 0.

@@ -30,6 +30,14 @@
 	
 	private static final int PICK_DETAILS = 1;
 	
+	// Keys for the list position in the saved instance state.
+	private static final String STATE_LIST_POSITION = "mListPosition";
+	private static final String STATE_LIST_TOP = "mListTop";
+	
+	// First visible row and its pixel offset; INVALID_POSITION until rows have been shown.
+	private int myListPosition = AdapterView.INVALID_POSITION;
+	private int myListTop = 0;
+	
 	private ListView myList = null;
 	private CursorWrapper myCursor = null;
 	private MyQueryTask myQueryTask = null;
@@ -41,6 +49,12 @@
 		
 		super.onCreate(state, R.layout.mcc_frequentfoods);
 		initFormControls();
+		
+		// Pick up the list position of the previous instance; it is applied once rows are loaded.
+		if (null != state) {
+			myListPosition = state.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			myListTop = state.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 	
 	/** Called when the activity is resumed. */
@@ -58,7 +72,29 @@
 		if (null != myQueryTask)
 			myQueryTask.cancel(true);
 		myQueryTask = null;
+		rememberListPosition();
 		super.onPause();
+	}
+	
+	/** Called when the activity may be destroyed and recreated later. */
+	@Override
+	public void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		// Old platform versions call this before onPause, so take the position here as well.
+		rememberListPosition();
+		state.putInt(STATE_LIST_POSITION, myListPosition);
+		state.putInt(STATE_LIST_TOP, myListTop);
+	}
+	
+	/**
+	 * Notes the current scroll position. Keeps the last known one while the list shows no rows.
+	 */
+	private void rememberListPosition() {
+		if (myList.getChildCount() > 0) {
+			myListPosition = myList.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding itself, so store the offset without it.
+			myListTop = myList.getChildAt(0).getTop() - myList.getPaddingTop();
+		}
 	}
 	
 	/** Called when the serving details activity returns. */
@@ -140,6 +176,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			Log.d(TAG, "::MyQueryTask::onPostExecute()");
+			
+			// Closing the old cursor can clear the list, so note the position first.
+			rememberListPosition();
 			
 			// The previous cursor is closed before any new one is kept, even when the new query
 			// returned no rows.
@@ -177,6 +216,13 @@
 				
 				myList.setEmptyView(findViewById(R.id.mccListEmptyView));
 				myList.setAdapter(adapter);
+				
+				// A new adapter starts at the top; go back to where the user was, or to the last
+				// row if the list has become shorter.
+				if (AdapterView.INVALID_POSITION != myListPosition) {
+					int lastRow = myCursor.getCount() - 1;
+					myList.setSelectionFromTop(Math.min(myListPosition, lastRow), myListTop);
+				}
 			} else if (null != tempCursor) {
 				tempCursor.close();
 			}
